The patient info screen shows name, phone, ID card number, address, medical history and allergy history, but none of it can be copied. Staff who need to paste a patient's ID card number, phone or address into another app have to retype it, which is slow and error-prone for long numbers. Please make it possible to long-press any of these fields to copy its value to the clipboard, with a short confirmation toast. An empty field should simply be ignored. A normal tap on the phone must still open the call prompt as it does today.

The activity fills its text views once in initData from the BloodDTO it receives under "patient". The only interaction it wires up is in initView: tvBack and tv_patient_phone get the activity as their OnClickListener. The back arrow finishes the screen. A tap on the phone opens the reusable PromptDialogFragment, and confirming that prompt goes through checkReadPermission to CallPhone. Nothing else on the screen responds to touch. Whether a user can select text in these views therefore depends on the layout. That is probably not enabled, because the phone view is used as a tap target.

The gap is plain. The ID card number is a long digit string, the address is free text, and the histories can be several sentences. These are exactly the values someone wants to paste into a message, a form or another record. The screen offers no way to lift them out. On the phone field it is a little worse. A long press is just a slow tap, so it ends up opening the call prompt when the user perhaps only wanted the number.

I want a long press on any of the six data fields to copy that field's current text to the system clipboard and show a short toast naming what was copied. The natural fit is the pattern the class already uses for taps. The activity implements View.OnClickListener and dispatches on v.getId(), so it can also implement View.OnLongClickListener and dispatch the same way. This keeps the handling in one place. It avoids six anonymous listeners and avoids putting textIsSelectable in the layout. That layout attribute would also fight with the click handling on the phone view, and it would not give a clear, one-gesture copy.

The dispatch must be an if/else chain on R.id values, like onClick, and not a switch. This is a library module, and its R.id fields are not constants there, which is probably why onClick is written that way already. Each branch picks a label and the TextView to read from. The labels are plain Chinese field names, matching the hardcoded Chinese already used in this file ("号码为空", "请授权！", the sex texts). They are 姓名, 手机号, 身份证号, 地址, 既往病史 and 过敏史. The label is used for both the ClipData description and the toast text, "已复制" followed by the label. Any other id returns false, so a view the activity does not know about behaves as if no listener were set.

I read the value from the TextView rather than from bloodDTO. CallPhone already works this way: it dials tv_patient_phone.getText(), not the DTO field. Reading from the view means the user gets exactly what they see. It also spares the long-press path from any assumption about the DTO getters returning non-null. If the text is empty, the handler returns false and does nothing. An empty patient address or allergy history then does not put an empty clip on the clipboard or show a misleading "已复制地址" toast.

The return value matters on the phone view. When a long-click listener returns true, Android marks the long press as handled, and the finger lifting does not fire the click as well. So a long press on a filled phone field copies the number and does not also open the call prompt. That is the behaviour I want, and it keeps the two gestures distinct. When the phone text is empty the handler returns false, so releasing the finger may still deliver a click. onClick already returns at once on an empty phone, so nothing visible happens. A short tap is untouched: the click path, the dialog and the permission flow stay as they are.

The copying lives in a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. The platform declares that it can, and a crash on a convenience gesture would be worse than a silent no-op. The helper then sets a plain-text ClipData and shows the toast. The toast follows the existing three-step pattern in this file: make the toast, call show, then call VdsAgent.showToast behind the VdsAgent.isRightClass check. This keeps the analytics agent's view of toasts consistent with the other two toasts in the activity. Toast.LENGTH_SHORT matches the "号码为空" toast, which is also a brief confirmation rather than a request to act.

The change needs three framework imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the other android.content imports. No new library is involved. The class header gains View.OnLongClickListener next to View.OnClickListener. initView gains one setOnLongClickListener(this) call for each of the six data views, after the existing click wiring, so all listener setup stays together. The file's header comment lists what the screen does, so it gets a sentence about long-press copying. Otherwise it would describe the phone as the only interactive field.

Two examples. Suppose a patient has phone "13800000000". Today a long press on that field, once the finger lifts, is treated as a tap. The prompt "是否给 <name> 拨打电话" opens, and the clipboard is unchanged. With the change, the same long press puts "13800000000" on the clipboard under the label 手机号, shows "已复制手机号", and opens no prompt. Now suppose a patient has an empty address. Today a long press on tv_patient_address does nothing. With the change it still does nothing visible: the text is empty, the handler returns false, the clipboard keeps its old content and no toast appears.

Nothing callers depend on moves. PatientDetailActivity still starts the activity with setClass and the same "patient" extra. The test that follows into PatientInfoActivity gets the same class with the same fields. onCreate, initData, onClick, checkReadPermission and CallPhone keep their behaviour. The new interface only adds a public onLongClick method. The tvBack and tvTitle views get no long-click listener, so they behave as before.

A test should pin down a few things. A long click on tv_patient_code with a known ID number leaves exactly that string as the primary clip. A long click on a field whose text is empty returns false and leaves the clipboard untouched. A long click on a filled tv_patient_phone returns true and does not show the PromptDialogFragment, while a plain click on it still does. Checking the toast text "已复制身份证号" for the ID field would also catch the label and view getting out of step in the dispatch chain.

@@ -3,11 +3,15 @@
  * photo and sex, name, age, phone, ID card number, address, medical history and allergy history.
  * The data is rendered once in onCreate and never fetched again. Tapping the phone opens the same
  * reusable call prompt as the detail screen, and confirming it goes through the CALL_PHONE check
- * to an ACTION_CALL intent for the number shown.
+ * to an ACTION_CALL intent for the number shown. Long-pressing any of the data fields copies its
+ * text to the clipboard and confirms it with a toast; an empty field is left alone.
  */
 package com.hospital.cloudbutler.lib_patient.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -35,7 +39,8 @@
 
 import java.text.ParseException;
 
-public class PatientInfoActivity extends BaseActivity implements View.OnClickListener{
+public class PatientInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private TextView tvBack, tvTitle;
     // 图片，姓名，性别，年龄、手机号
@@ -79,6 +84,13 @@
         tvTitle = findViewById(R.id.tv_title);
         tvBack.setOnClickListener(this);
         tv_patient_phone.setOnClickListener(this);
+        // 长按复制
+        tv_patient_name.setOnLongClickListener(this);
+        tv_patient_phone.setOnLongClickListener(this);
+        tv_patient_code.setOnLongClickListener(this);
+        tv_patient_address.setOnLongClickListener(this);
+        tv_medical_history.setOnLongClickListener(this);
+        tv_history_allergy.setOnLongClickListener(this);
 
     }
 
@@ -161,6 +173,46 @@
         }
     }
     /**
+     * Copies the text of a long-pressed data field. Returns false for an empty field or an unknown
+     * view, so the press is not treated as handled; returning true on the phone field keeps the
+     * long press from also opening the call prompt.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String label;
+        TextView target;
+        if (id == R.id.tv_patient_name) {
+            label = "姓名";
+            target = tv_patient_name;
+        } else if (id == R.id.tv_patient_phone) {
+            label = "手机号";
+            target = tv_patient_phone;
+        } else if (id == R.id.tv_patient_code) {
+            label = "身份证号";
+            target = tv_patient_code;
+        } else if (id == R.id.tv_patient_address) {
+            label = "地址";
+            target = tv_patient_address;
+        } else if (id == R.id.tv_medical_history) {
+            label = "既往病史";
+            target = tv_medical_history;
+        } else if (id == R.id.tv_history_allergy) {
+            label = "过敏史";
+            target = tv_history_allergy;
+        } else {
+            return false;
+        }
+        CharSequence text = target.getText();
+        // 如为空,就不复制
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
      * Same flow as in PatientDetailActivity and with its request code: if the rationale should be
      * shown, it opens the settings page; otherwise it requests the permission; if the permission
      * is granted, it calls.
@@ -208,4 +260,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast toast = Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
